The page-load progress bar in the in-app browser misbehaves when updates come quickly. Each new progress value starts another animation without stopping the one already running, so overlapping animations fight over the bar and it flickers. Worse, when a page reaches 100 and a new page starts within the half-second animation, the old run keeps pushing the bar to full and its completion handling still fires. The new load then shows a wrong or hidden bar. Only the newest progress value should drive the bar, and a reset or teardown should leave nothing running.

updateProgress is driven from two places. The chrome client passes each new progress value, and the page client calls it with 0 when a page starts. For a non-zero value that differs from the stored one, it builds an ObjectAnimator on the bar's "progress" property with a single target, gives it a DecelerateInterpolator and a 500 ms duration, and starts it. Only a target of 100 also gets a ProgressCompleteListener. For 0, it makes the bar visible, stores 0 and calls setProgress(0) directly.

Nothing keeps a reference to the animator once it starts, so nothing can stop it. Two things go wrong. Updates often arrive less than 500 ms apart. When they do, several animators write the same property on every frame, each heading toward its own target. Because a single-target animator starts from the bar's value at start time, the later one begins mid-way, but the earlier one keeps pulling back toward its older target until its time runs out. The second problem is the reset. setProgress(0) only sets the bar once. An animator still heading for 100 overwrites that on the next frame, and when it ends, ProgressCompleteListener runs as if the new page had finished. That listener probably hides the bar, given that the reset path is where it gets made visible again.

Here are two examples. Say the value goes 10 and then, 100 ms later, 80. Today both animators run together for about 400 ms and the bar jitters between their curves. Afterwards the one toward 80 stops at its target, so the end value is right. With the fix, the run toward 10 is stopped wherever it stands, and the run toward 80 starts from there. In the second case a page hits 100 and a redirect's page start follows 200 ms later. Today the bar flashes to 0 and climbs back to 100, and the listener fires about 300 ms into the new load. With the fix, the reset stops the old run with no listener call, and the bar sits at 0, visible.

The fix is to hold the running animator on the activity and stop it before the bar gets a new value. One subtlety decides how to stop it. ObjectAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel of a run toward 100 would therefore still set off ProgressCompleteListener, which is the very effect to avoid. So the helper first calls removeAllListeners on the old animator and then cancels it. I also check for null before touching the animator, so the helper is harmless when nothing is stored. It stays static and takes the activity, like updateProgress, so the chrome and page clients need no changes.

The helper is called in three places. The reset branch calls it before the bar is shown and zeroed. The update branch calls it just before the new animator is built, so the new run starts from wherever the stopped one left the bar. onDestroy calls it too, so a run that is still going never reaches the listener, and so never touches the bar, after the activity is torn down. The new animator is stored just before start. If an earlier run to 100 has already ended normally, its listener has already fired, and cancelling it again does nothing.

There is one edge case. If the value fell from 100 to something lower without a reset, the run to 100 would be stopped with its listener removed, and the bar would stay visible at the lower value. That matches the fact that the load is not complete, and a real new page always goes through the 0 reset first anyway. The check against the stored progress stays as it is, so a repeated value still starts nothing and stops nothing.

I also considered letting ProgressCompleteListener check whether its animator is still the current one. That would need changes in another class, and it still would not stop the overlapping writes, so stopping the run at its source is simpler.

A test should feed 100 and then 0 within 500 ms and check that the bar ends visible at 0 and that ProgressCompleteListener never runs. A second case should feed two quick non-zero values and check that only the newer animator is still running. A third should check that after a normal finish at 100 the listener fires exactly once.

@@ -50,6 +50,11 @@
     ProgressBar progressBar;
     TextView titleView;
     /**
+     * The animation currently moving the progress bar, or null when none is stored. A newer
+     * progress value, a reset to 0 or onDestroy stops it before anything else touches the bar.
+     */
+    ObjectAnimator progressAnimator;
+    /**
      * Created once per activity and handed to the JavaScript bridge as its listener.
      */
     private ActionMenuListener actionMenuListener = new WebViewMenuCallback(this);
@@ -235,6 +240,8 @@
     protected void onDestroy() {
         // Child views are removed and the WebView is detached before destroy. Setting the field to
         // null afterwards lets the null check in onBackPressed handle any later back press.
+        // A progress animation still running must not reach its listener after teardown.
+        cancelProgressAnimation(this);
         webView.removeAllViews();
         ViewUtils.removeFromParent(webView);
         webView.destroy();
@@ -247,11 +254,15 @@
     static void updateProgress(WebViewActivity activity, int progress) {
         // At 0, the bar is shown and jumps straight to zero without animating.
         if (progress == 0) {
+            // An animation left over from the previous page would otherwise overwrite the reset.
+            cancelProgressAnimation(activity);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.progress = 0;
             activity.progressBar.setProgress(activity.progress);
         } else if (activity.progress != progress) {
             activity.progress = progress;
+            // Only the newest value drives the bar, so an earlier animation is stopped where it is.
+            cancelProgressAnimation(activity);
             // With a single target value, the animator starts from the bar's current progress and
             // decelerates to the new value over 500 ms.
             ObjectAnimator animator = ObjectAnimator.ofInt(activity.progressBar, "progress", new int[]{activity.progress});
@@ -261,7 +272,19 @@
             if (activity.progress == 100) {
                 animator.addListener(new ProgressCompleteListener(activity));
             }
+            activity.progressAnimator = animator;
             animator.start();
         }
     }
+
+    // Stops the stored progress animation. Listeners are removed first because cancel() still
+    // reports onAnimationEnd, which would let a stopped run to 100 act as a finished load.
+    static void cancelProgressAnimation(WebViewActivity activity) {
+        ObjectAnimator animator = activity.progressAnimator;
+        activity.progressAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
